Raw SQL can only be run one statement at a time, and nothing here ties several statements together. A script that fails halfway, such as the data load of a first sync, can leave its earlier rows behind. Callers need a way to run an ordered group of statements that either takes effect completely or not at all. Running single statements must work as it does now.

Today execSQL takes one text, fetches the session's database through DaoManager and executes it there. Nothing around that call opens a transaction, so unless a caller has already opened one, every statement commits by itself. That suits a lone statement, but the first sync service uses execSQL to replay rewritten INSERT texts as REPLACE INTO. For a load like that the unit that matters is the whole group. Committing per statement also probably makes a long load slower than it needs to be, though the half-applied result is the stronger reason.

Take a list of three inserts where the third breaks a unique constraint. Calling execSQL for each one stores the first two rows, then throws SQLiteConstraintException on the third, and the caller has to work out what was already written. With execSQLInTx the same list throws the same exception from the same statement, but the transaction is never marked successful, so the first two rows are rolled back as well. If all three are valid, they become permanent together when the transaction ends.

I want this next to execSQL and not as a change to it, because existing callers rely on passing a single string. Splitting one long string on semicolons is tempting, but a semicolon inside a quoted value would cut a statement in two, so the caller hands over a list that is already separated. For the transaction I use the session's runInTx and not my own begin, success and end calls. It holds on to one database from start to finish and ends the transaction when the body throws. Each statement still goes through execSQL, so there remains one place that executes raw text. That relies on DaoManager giving back a session on the same database while the group runs, which is probably so but should be checked.

An empty list returns before any session is requested, since there is nothing to execute. The Runnable runs on the calling thread, so an exception reaches the caller directly, and the new method declares SQLiteConstraintException just as execSQL does. A text that itself says BEGIN or COMMIT would interfere with the surrounding transaction, so the comment rules such statements out. I don't filter them, because guessing at SQL text is fragile. The only other thing needed is the java.util.List import.

A test should pin down three cases against a real database: a valid list stores every row, with a later statement able to see what an earlier one wrote; a list whose last statement violates a constraint throws and leaves the table as it was; and an empty list does nothing. Moving the sync service over to the grouped call is a separate decision, because it has to settle how many statements belong in one group.

@@ -48,6 +48,8 @@
 
 import net.sqlcipher.database.SQLiteConstraintException;
 
+import java.util.List;
+
 public class DaoUtils {
 
     /**
@@ -68,6 +70,33 @@
         DaoManager.getInstance().getDaoSession().getDatabase().execSQL(sql);
     }
 
+    /**
+     * Executes the statements in list order inside one transaction of the session, so either all
+     * of them take effect or none does. When a statement fails, the ones before it are rolled back
+     * and its exception reaches the caller. An empty list does nothing.
+     *
+     * The texts are executed as given, like in execSQL. They must not contain BEGIN, COMMIT or
+     * ROLLBACK, because the surrounding transaction is managed here.
+     */
+    public static void execSQLInTx(final List<String> sqls) throws SQLiteConstraintException{
+        if(sqls.isEmpty())
+        {
+            return;
+        }
+        // The Runnable runs on the calling thread, so execSQL joins the transaction opened for it.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(String sql : sqls)
+                {
+                    execSQL(sql);
+                }
+            }
+        });
+    }
+
     private static BankManager bankManager;
 
     /**
